`compareAndSetField` and `compareAndSetTypedField` each carry their own copy of the same retry loop, and only the first copy explains why the second check compares by reference identity. A later correction to one loop can easily miss the other, and the two swaps would then disagree without any compile error.

The retry rule should be written and explained in one place, with both functions relying on it. Their names, parameter types and results must stay exactly as they are for existing callers, and their comments should describe what a caller gets back.

Both functions do the same job on different types. Each calls `updater.compareAndSet(target, expect, update)` and returns true if it succeeds. If it fails, each reads the field with `updater.get(target)`, returns false when the value is no longer `expect`, and otherwise goes round again. The two bodies match statement for statement. The only difference is that `compareAndSetField` has a comment about reference identity, which `compareAndSetTypedField` lacks.

This matters because the loop is easy to damage with a well-meant tidy-up. Someone might change `!==` to `!=`, or drop the second check and return the result of a single `compareAndSet`. Either change compiles, and if it is made in one function only, the two swaps start to follow different rules. The comment that warns about this sits in only one of the two places where the mistake can be made.

The functions differ only in their types. One works on an `AdRevenueSwitchListener` target, and the other works on a `SelectionCallback` target, expecting an `Accumulator?` and storing a `MirrorDeviceLauncher?`. The loop uses none of those types; it needs only an updater that matches its target. So I move it into a private function, `swapWhileExpected`, generic in the target type `T`, with `expect` and `update` taken as `Any?`. Using the same `T` for the updater and the target means the compiler still rejects an updater paired with the wrong kind of target.

I could have made `compareAndSetTypedField` call `compareAndSetField`, but that function's target must be an `AdRevenueSwitchListener`, so the call would need unchecked casts. Merging the two public functions into one generic function would also remove the duplication, but it would change signatures that callers may depend on, and it would lose the narrow parameter types. Keeping two thin typed functions over one private loop avoids both problems. I also don't want to replace the loop with a bare `compareAndSet`, because that changes the result in a race.

That race is worth spelling out. Suppose the field holds object B when `compareAndSet` runs with `expect` equal to A, so the attempt fails, and another thread then puts A back before `updater.get(target)` runs. The present loops see A, try again, and can still return true. A single attempt would return false although the field holds A. The shared loop keeps both steps in the same order, so it behaves the same way, and its comment gives this as the reason for retrying.

Without contention the results are simple. If the field holds A, `expect` is A and `update` is B, the present code stores B and returns true on the first attempt, and the shared loop does the same. If the field holds C and stays that way, `compareAndSet` fails, `C !== A` is true, and both versions return false with C left in place. A null `expect` also works as before: a field holding null is swapped and the result is true, because the helper's `expect` is nullable. Two distinct objects that are equal under `equals` still count as different, since the check remains `!==`.

The comments have to move with the logic. The explanation of the identity check belongs beside the check in `swapWhileExpected`. The comment on `compareAndSetField` should state its contract, namely that false means the field held some other object. The comment on `compareAndSetTypedField` currently points readers to the retry loop in `compareAndSetField`; once that loop is elsewhere, it should refer to the shared rules instead. The helper is private and has no `@JvmStatic`, so nothing new is offered to callers.

A test should run the same cases through both public functions: a matching value returns true and the field holds the update, a different value returns false and the field is untouched, and a null `expect` succeeds against a null field. For `compareAndSetField`, whose `expect` is `Any?`, I would add a pair of equal but distinct objects and require false. The case where the value changes away and back is hard to trigger reliably with real threads, so a stub updater whose first `compareAndSet` fails while `get` returns `expect` is probably the practical way to pin the retry.

@@ -28,25 +28,21 @@
         fun buildMessage(tag: String, body: String?, prefix: String, message: A2?): String =
             StringBuilder(prefix).append(message).toString()
 
-        // Retries the swap as long as the field still holds the expected value.
+        /**
+         * Swaps expect for update in the target's field and returns true. False comes back only
+         * when the field holds an object other than expect.
+         */
         @JvmStatic
         fun compareAndSetField(
             updater: AtomicReferenceFieldUpdater<AdRevenueSwitchListener, Any?>,
             target: AdRevenueSwitchListener,
             expect: Any?,
             update: AdRevenueSwitchListener?,
-        ): Boolean {
-            while (true) {
-                if (updater.compareAndSet(target, expect, update)) return true
-                // The check uses reference identity. False comes back only once the field holds a
-                // different object; otherwise the loop tries again.
-                if (updater.get(target) !== expect) return false
-            }
-        }
+        ): Boolean = swapWhileExpected(updater, target, expect, update)
 
         /**
-         * Runs the same retry loop as compareAndSetField, typed to expect an Accumulator and store
-         * a MirrorDeviceLauncher.
+         * Follows the same rules as compareAndSetField, typed to expect an Accumulator and store a
+         * MirrorDeviceLauncher.
          */
         @JvmStatic
         fun compareAndSetTypedField(
@@ -54,9 +50,22 @@
             target: SelectionCallback,
             expect: Accumulator?,
             update: MirrorDeviceLauncher?,
+        ): Boolean = swapWhileExpected(updater, target, expect, update)
+
+        /**
+         * Retry loop behind both field swaps. Another thread can put expect back right after a
+         * failed attempt, so a failure alone does not end the loop.
+         */
+        private fun <T : Any> swapWhileExpected(
+            updater: AtomicReferenceFieldUpdater<T, Any?>,
+            target: T,
+            expect: Any?,
+            update: Any?,
         ): Boolean {
             while (true) {
                 if (updater.compareAndSet(target, expect, update)) return true
+                // The check uses reference identity. False comes back only once the field holds a
+                // different object; otherwise the loop tries again.
                 if (updater.get(target) !== expect) return false
             }
         }
